A DAO's table description can be walked from property to column, but not back. Code holding a column name, such as the headers of a raw query or the columns of a stored table, has to search the properties itself and decide about letter case each time. Let callers ask the description which property belongs to a column name, and do the same for a whole array of names, keeping the positions. Case should not matter, and a name with no property should give null. Session copies must answer alike, and existing fields and construction should behave as they do now.

The description built here is a one-way mapping. The properties sit in an array by ordinal, and the column names and key columns are derived from that array. Anyone who starts from a property or an ordinal is well served: the public fields give the column name straight away. Anyone who starts from a column name gets nothing but arrays to search.

That second direction comes up whenever the column order is not the DAO's own. A hand-written query can select a few columns in any order, and a table left by an older schema can have fewer columns, or the same ones arranged differently. I know that the open helper already builds a description per DAO class and loops over both its column names and its properties while it works with a temporary table, so code that compares names with properties probably exists outside this class already.

Take a class whose columns are _id at ordinal 0, NAME at 1 and CODE at 2, and a result whose headers are CODE, name and COUNT(*). Today the description offers properties and allColumns in ordinal order only. Reading properties by result position pairs the CODE header with _id, which is wrong, and a search of allColumns using equals misses name because the stored spelling is NAME. With the lookup in place, the three headers give the property at ordinal 2, the property at ordinal 1, and null for the count expression, in that order.

I want the answer to live in this class because it already derives the column names and key columns from the same array. A static helper elsewhere would have to take the array and repeat the case rule. A plain loop over properties on each call would also be correct, and for a handful of columns its cost would hardly matter. I still prefer an index made once in the constructor: resolving a full header row would otherwise scan the array once per header, and deriving once and then reading is how the column names and key columns work already.

For case, I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. SQLite treats column names that differ only in ASCII case as the same column, so NAME and name have to meet. Lowercasing keys into a hash map would bring in a locale decision, and the default locale can turn a capital I into something unexpected; the comparator avoids that. It does fold some letters outside ASCII that SQLite keeps apart, so a table with two columns differing only in the case of an accented letter would see them as one here. I accept that for such an unlikely schema.

Construction must not become stricter. If two properties name the same column, the constructor has no objection to it in the lines that derive the key, and the index should not introduce one. I let the first one in ordinal order keep the name, so the answer is predictable instead of depending on whichever was put last. A property whose column name is null is left out of the index, because the comparator would throw on it and the catch block would turn that into a failed initialisation that does not happen for this reason now.

The copy constructor needs attention as well. Each session works on a copy, and a copy hands over the source's arrays by reference. The new index is a final field, so it has to be assigned there too, and sharing the same map is right: nothing writes to it after it is filled. Because it is final and only read afterwards, copies used from different threads can consult it without locking. The identity scope is still not copied, and the header comment, which speaks of shared arrays, should now mention the index too.

I keep the map itself private. Exposing it as a public field like the arrays would let any caller alter what every session sees, and would fix the choice of map for good. Two methods are enough: one takes a single name, the other takes an array and returns an array of equal length. Keeping unknown names as null slots matters in the second one, since dropping them would shift later properties and lose the link to the result's column positions.

Names are compared whole. A header that carries a table prefix such as T.NAME is not split, so it gives null; guessing at prefixes would be risky, because a quoted column name may itself contain a dot. Stripping a prefix is up to the caller who wrote the query. An empty array gives an empty array back.

A test should use a small DAO class with the three columns above and check that name and NAME return the very same ColumnInfo object, that an unknown name gives null, and that the mixed header row keeps its order and its null slot. It should repeat one lookup on a copy. A second class with two properties on one column should still construct, and should return the property with the lower ordinal. A class with a two-column key should still have a null pkProperty while both key columns can be found by name.

@@ -1,9 +1,9 @@
 /*
  * Builds a DAO's table description by reflection: TABLENAME is read from the DAO class, and the
  * static ColumnInfo fields of its nested Properties class are placed in an array by ordinal.
- * Column names and primary-key columns are derived from that array. The copy constructor shares
- * these arrays but leaves identityScope null, so each copy gets its own scope only through
- * initIdentityScope.
+ * Column names, primary-key columns and the index from column name to property are derived from
+ * that array. The copy constructor shares these arrays and the index but leaves identityScope
+ * null, so each copy gets its own scope only through initIdentityScope.
  */
 package com.brivitro.explocker;
 
@@ -11,6 +11,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What a DAO knows of its table, read once from the DAO class (its TABLENAME and the ColumnInfo
@@ -23,6 +25,8 @@
     public final String[] allColumns;
     public final String[] pkColumns;
     public final ColumnInfo pkProperty;
+    // Filled once and only read afterwards, so the copies made for sessions can share it.
+    private final Map<String, ColumnInfo> propertiesByColumn;
     public IdentityScope<?, ?> identityScope;
 
     public DaoConfig(Database2 db, Class<?> daoClass) {
@@ -48,6 +52,7 @@
             // both names and pkProperty is null, and with no key pkColumns is empty and pkProperty
             // null.
             pkProperty = pks.size() == 1 ? pk : null;
+            propertiesByColumn = indexByColumn(props);
         } catch (Exception e) {
             throw new RuntimeException("Could not init DAOConfig", e);
         }
@@ -60,6 +65,7 @@
         allColumns = source.allColumns;
         pkColumns = source.pkColumns;
         pkProperty = source.pkProperty;
+        propertiesByColumn = source.propertiesByColumn;
     }
 
     private static ColumnInfo[] readProperties(Class<?> daoClass) throws Exception {
@@ -86,6 +92,39 @@
         return props;
     }
 
+    private static Map<String, ColumnInfo> indexByColumn(ColumnInfo[] props) {
+        // SQLite takes NAME and name for the same column, so the index does too.
+        Map<String, ColumnInfo> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ColumnInfo p : props) {
+            // Two properties on one column are allowed; the one with the lower ordinal is found.
+            if (p.columnName != null && !index.containsKey(p.columnName)) {
+                index.put(p.columnName, p);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The property kept in the given column, or null if no property has that column. Case is
+     * ignored; the name is compared whole, so a table prefix such as "T." must be taken off first.
+     */
+    public ColumnInfo propertyForColumn(String columnName) {
+        return propertiesByColumn.get(columnName);
+    }
+
+    /**
+     * The properties kept in the given columns, for instance the column names of a query result.
+     * The answer has one slot per name, in the order of the names; the slot of a name that no
+     * property has is null, so positions in the result and in the answer always agree.
+     */
+    public ColumnInfo[] propertiesForColumns(String[] columnNames) {
+        ColumnInfo[] found = new ColumnInfo[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            found[i] = propertyForColumn(columnNames[i]);
+        }
+        return found;
+    }
+
     /** A session with identity (SessionType.Session) keeps one object per row; SessionType.None none. */
     public void initIdentityScope(SessionType type) {
         identityScope = type == SessionType.None ? null : new IdentityScope<Object, Object>();
